A mailbox screen that asks whether a message's sender is allowed before the sender list has finished loading gets "no", and nothing tells it when that answer goes out of date. A message opened quickly can therefore keep being treated as coming from a sender that is not allowed, although the list contains a match.

Screens should be able to follow the answer for a message: get the current one at once, and be informed when the arrival of the list changes it. The existing immediate check must keep giving the same results to its callers.

The view model starts loading the sender list in `onInitialized` and stores the result in the nullable property `senderFilter`. `isSenderAllowed` reads that property and returns false while it is null. That is a sensible provisional answer, but the caller cannot distinguish it from a final one. A false from an unfinished load looks exactly like a false from a loaded list with no matching entry.

The cause is that the load reports its success only by assigning a plain private property. The load is asynchronous, because `loadEmailSenders` subscribes on `schedulerProvider.io()`, so a screen can easily ask first. When the list arrives a moment later, the assignment happens and nobody is told. A screen would have to guess when to ask again. `MessageDetailsViewModel` extends this class and holds a single `message`, so it is probably the kind of screen that evaluates the sender once and then keeps the result.

An example shows the gap. Take a message whose `senderMail` is "Post.Amt" and an enabled list with the single entry "amt". Under the present lines, a call before the load finishes returns false, and a call afterwards returns true, because "POST.AMT" contains "AMT". A screen that made only the first call stays on false. With the new `observeSenderAllowed`, a subscriber that arrives before the load gets false immediately and then true when the list comes in. A subscriber that arrives after the load gets true once and never sees the false.

I replace the property with a `BehaviorSubject` called `senderFilters`. It fits both needs: `value` gives the latest list, or null before the first one, and subscribers are notified when a list arrives. RxJava is already what this class uses for loading, so only two imports are needed. The subject also publishes the list safely from the loading thread to whichever thread reads it, whereas the present `var` carries no such guarantee.

I considered making `isSenderAllowed` itself return a stream, or having it wait for the load. The first would break every caller that uses the Boolean today, and the second could block a caller on slow loading. Returning null for "not known yet" would also change the signature, and it would still leave the screen to find out when to ask again. So the synchronous function keeps its signature and its results, and the observable one stands beside it.

Both functions must decide by the same rule, so I move the comparison into a private `matchesFilter` that takes the message and a possibly null filter. A null or disabled filter gives false, and so does a null `senderMail`. The separate test for an empty list becomes unnecessary, because `any` over an empty list is false anyway. The comparison remains a `contains` on both strings upper-cased with `Locale.GERMANY`. The sender address is now upper-cased once per evaluation instead of once per entry, and the `!!` operators disappear, because the filter is a parameter and not a mutable property.

The order of emissions needs some care. Mapping the subject alone would emit nothing until the load succeeds, so a screen would have no initial state. A constant false in front would make a late subscriber see a false followed by a true, even though the list is already there. I therefore start with `isSenderAllowed(message)`, which uses the list as it stands at that moment, and apply `distinctUntilChanged` so that the subject's replay of the same result is dropped. `Observable.defer` ensures that this first result is computed at subscription and not when the function is called.

There is a small window between computing the first result and subscribing to the subject. If the list arrives in it, nothing is lost, because a `BehaviorSubject` replays its latest value to a new subscriber. The result is then mapped again and emitted if it differs from the first one. If the loaded list is disabled, empty or without a match, the second result is also false, and the subscriber sees a single false.

The error handler of the load is empty today, and I leave it that way. After a failure the subject has no value, `isSenderAllowed` keeps returning false, and observers keep the false they received at the start. Passing the error into the subject would terminate it, and every screen would need an error handler for something that is now silently tolerated. A short comment at the subscription records this, since the empty lambda does not explain itself.

Threading is the one thing that users of the stream must know. The first value is delivered on the subscribing thread, but a later one comes on the thread on which the load delivers its result, because `loadEmailSenders` has no `observeOn`. I document that in the KDoc and leave the switch to the subscriber, who knows where the result is consumed. The subject never completes, so subscribers also have to dispose of their subscription, for example through `disposables` as the load does.

Tests should hold back the load with a controllable source. For the example message they should expect false and then true when subscribing before the load, and only true when subscribing after it. A list without a match should produce exactly one false, and a failing load should produce one false without an error. For `isSenderAllowed`, the cases to pin down are no list yet, a disabled list, an empty list, a null `senderMail`, and a match that differs only in case.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base view model for mailbox screens. It loads a sender list from the bundle manager
- * once on initialisation, and isSenderAllowed later matches messages against it. It also gives
- * subclasses two helpers: plural text messages and deferred creation of a file in a "share"
- * directory for sharing.
+ * once on initialisation. isSenderAllowed matches a message against the list as it stands at the
+ * time of the call, and observeSenderAllowed also reports when the arrival of the list changes the
+ * result. The class also gives subclasses two helpers: plural text messages and deferred creation
+ * of a file in a "share" directory for sharing.
  */
 package de.torvonia.amg.mailboxui.viewmodel
 
@@ -16,8 +17,10 @@
 import de.torvonia.amg.repositories.selfservice.ExternalFormCustomizingRepository
 import de.torvonia.amg.repositories.selfservice.messages.MessageRepository
 import de.torvonia.common.core.android.Message
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.util.Locale
 
@@ -29,10 +32,10 @@
 ): BaseViewModel() {
 
     /**
-     * Stays null until the bundle manager's load succeeds; while null, isSenderAllowed returns
-     * false.
+     * Has no value until the bundle manager's load succeeds; until then isSenderAllowed returns
+     * false. Replays the loaded filter to observers that subscribe later.
      */
-    private var senderFilter: InsuranceConfig.EmailSenderBlacklist? = null
+    private val senderFilters = BehaviorSubject.create<InsuranceConfig.EmailSenderBlacklist>()
 
     @CallSuper
     override fun onInitialized() {
@@ -42,7 +45,9 @@
     private fun loadEmailSenders() {
         bundleManager.loadEmailSenderBlackList()
             .subscribeOn(schedulerProvider.io())
-            .subscribe({ senderFilter = it }, { }).addTo(disposables)
+            // A failed load is ignored on purpose: an error would terminate senderFilters and reach
+            // every observer, whereas without a value the senders just stay not allowed.
+            .subscribe({ senderFilters.onNext(it) }, { }).addTo(disposables)
     }
 
     protected fun createTextMessage(@PluralsRes resourceId: Int, count: Int): Message.Text {
@@ -84,19 +89,38 @@
     }
 
     /**
-     * Returns true only when the filter is loaded and enabled, the list is non-empty, and the
-     * sender address contains an entry, compared case-insensitively with German upper-casing. A
-     * null sender address never matches.
+     * Returns true only when the filter is loaded and enabled and the sender address contains one
+     * of its entries, compared case-insensitively with German upper-casing. A null sender address
+     * never matches. The result holds for the moment of the call; observeSenderAllowed follows a
+     * filter that is still loading.
      */
     fun isSenderAllowed(message: MailboxMessage): Boolean {
-        if (senderFilter == null || !senderFilter!!.enabled || senderFilter!!.blacklist.isEmpty()) {
+        return matchesFilter(message, senderFilters.value)
+    }
+
+    /**
+     * Emits the result of isSenderAllowed on subscription, and again when the arrival of the filter
+     * changes it.
+     *
+     * The first value is delivered on the subscribing thread, a later one on the thread that
+     * delivers the loaded filter, so screens have to switch with observeOn. The stream never
+     * completes and has to be disposed of by the subscriber.
+     */
+    fun observeSenderAllowed(message: MailboxMessage): Observable<Boolean> {
+        return Observable.defer {
+            senderFilters
+                .map { matchesFilter(message, it) }
+                // Starting with the current result spares late subscribers an outdated false.
+                .startWith(isSenderAllowed(message))
+                .distinctUntilChanged()
+        }
+    }
+
+    private fun matchesFilter(message: MailboxMessage, filter: InsuranceConfig.EmailSenderBlacklist?): Boolean {
+        if (filter == null || !filter.enabled) {
             return false
         }
-        for (sender in senderFilter!!.blacklist) {
-            if (message.senderMail?.uppercase(Locale.GERMANY)?.contains(sender.uppercase(Locale.GERMANY)) == true) {
-                return true
-            }
-        }
-        return false
+        val senderMail = message.senderMail?.uppercase(Locale.GERMANY) ?: return false
+        return filter.blacklist.any { senderMail.contains(it.uppercase(Locale.GERMANY)) }
     }
 }
